On the TD-600 USB additional screen, a user can switch thermal compensation or transmit angle before the sensor's data has arrived. Today that choice is lost without any sign: the screen state keeps reporting the default, and the data that arrives later decides alone. A choice that differs from the default should be reported at once and carried into the first filtration data received, taking precedence over the sensor's value for that flag. A save that merely repeats the default must not override the sensor. Later responses should be taken as they come, as now.

Both flags live in the filtration container, and that container is null until updateByAllDataResponse assigns one. The two save methods reach it through a safe call, so a save made early simply does nothing. The comment in saveThermalCompensationEnabled even says so: the change is silently lost and the getter keeps its default. The method returns normally, so a caller has no way to tell that the choice went nowhere.

Take a user who turns thermal compensation off while the screen still waits. Under the present lines saveThermalCompensationEnabled(false) is dropped, isThermalCompensationCheckedState still gives true, and when a container arrives with compensation on, the getter gives true again. Under the new lines the false is held, the getter gives false straight away, the arriving container is set to false, and the getter should keep giving false from there.

Transmit angle mirrors this with the opposite default. Today saveTransmitAngleState(true) before any data leaves transmitAngleCheckedState at false, and a container with the flag off keeps it at false. With the new behaviour the getter gives true at once, and the container is given true when it arrives. The two flags are held separately, so choosing one early leaves the other entirely to the sensor.

The simplest place to hold the choice is a nullable Boolean per flag beside the containers, where null means that nothing is waiting. I considered creating an empty filtration container up front and saving into that, but then the null checks in this class would stop meaning that no data has come, and I would be guessing how such a container is built and what its other fields should contain. Two small fields keep that meaning intact.

Refusing the save, or having it return a result, is another route. That pushes the problem onto every caller and still leaves the user having to repeat the choice once the data is in. Since the getters already answer before the data comes, the state object already claims to know the flags at that point, so letting it remember them fits its job better than reporting a failure.

The risk I care most about is overriding the sensor by accident. A checkbox listener may well fire when the view is first filled in, and that would save the default itself: true for compensation, false for transmit angle. If every early save were held, such an echo would quietly overwrite a sensor that has compensation off. So a save equal to the default holds nothing, and the sensor's own value stands.

That rule also handles a user who changes their mind. Saving false and then true for thermal compensation before the data arrives ends with nothing held, because the second save clears the first. The screen shows the default again, exactly as if the user had never touched it, and a container with compensation off then yields false, as it does today. The price is that nobody can insist on the default before seeing the sensor's value, which I find reasonable.

The rule makes the defaults matter in two places, the getters and the saves, so the literals true and false move into named constants. If they drifted apart, a held value could equal the displayed default or a real choice could be thrown away. The values themselves stay as they are, so a fresh state object still reports compensation on and transmit angle off.

Held choices must be used only once. Once they are written into a container they are cleared, and from then on saves go directly to the container as before. A second response replaces the container and its flags are read as delivered, which matches the existing comment that flags saved into the earlier container are no longer read. Without clearing, an early choice would keep beating the sensor on every later read, which nobody would expect.

I tie the carrying over to the container and not to the response as such. The field is nullable, so if a response ever came without a filtration container, the choice should keep waiting and not vanish. The getters follow the same order: container first, then the held choice, then the default. In the same way, a save made while the container is null goes to the held value, whatever the reason for the null.

One effect is worth knowing: the choice is written into the container that belongs to the response object, so whoever still holds that response after the update will probably see the changed flag there. Later saves already write into that same container, so this is not a new kind of sharing, only an earlier moment for it. Code that draws the checkboxes from the response and not from this state still has to be checked.

No signature changes. The presenter creates this class with no arguments, lazily, and the content factory does the same, and both keep working. Held choices live only in the instance, so a new one starts clean. The comment above generateNewWmValue says that it returns null until both containers are set, and that remains true, since a held flag is not a container. Once the data is in, the hex value is probably built from the adjusted flags without further work.

Tests should pin down the early false for thermal compensation and the early true for transmit angle, each read before and after a container with the opposite value arrives. They should also check that an early save of the default leaves the sensor's value alone, that a choice taken back leaves nothing behind, that one held flag does not affect the other, and that a second response is reported unaltered. A last case should confirm that saves made after the data still reach the container.

@@ -2,9 +2,10 @@
  * Mutable screen state, filled by updateByAllDataResponse from a sensor's full data response and
  * then changed through its set and save methods. The mode and filtration containers from that
  * response are kept privately. The two checked flags are read from the filtration container, and
- * generateNewWmValue combines both containers into a new hex value. Until a response arrives, the
- * flags fall back to defaults and saves to the filtration container are dropped. The validators
- * return a string resource id for the first error found, or null when the input passes.
+ * generateNewWmValue combines both containers into a new hex value. Until a filtration container
+ * arrives, the flags fall back to defaults, and a flag saved with a value other than its default
+ * is held and carried into the first container that arrives. The validators return a string
+ * resource id for the first error found, or null when the input passes.
  */
 package ru.peltera.config.ui.configurator.usb.td_600.additional.screen_content
 
@@ -25,6 +26,11 @@
     private var _modeContainer: SensorTd600UsbModeContainer? = null
     private var _filtrationContainer: SensorTd600UsbFiltrationContainer? = null
 
+    // Flag choices made while there is no filtration container. Null means that nothing is waiting,
+    // so the value reported by the sensor will be used.
+    private var _pendingThermalCompensation: Boolean? = null
+    private var _pendingTransmitAngle: Boolean? = null
+
     // Lazy, so each container is created once on first access with a null value; afterwards
     // updateByAllDataResponse only replaces its originalValue.
     override val full: SensorParamCheckedContainer<Long?> by lazy { SensorParamCheckedContainer<Long?>(null) }
@@ -36,13 +42,17 @@
     override var currentPassword: String? = null
         private set
 
-    // True until a response supplies a filtration container; after that it follows what the
-    // container reports.
+    // Both flags follow the filtration container once there is one. Before that they show the
+    // choice that is waiting for it, or the default when there is no such choice.
     override val isThermalCompensationCheckedState : Boolean
-        get() = if (_filtrationContainer != null) _filtrationContainer!!.isThermalCompensationEnable() else true
+        get() = _filtrationContainer?.isThermalCompensationEnable()
+            ?: _pendingThermalCompensation
+            ?: DEFAULT_THERMAL_COMPENSATION
 
     override val transmitAngleCheckedState : Boolean
-        get() = if (_filtrationContainer != null) _filtrationContainer!!.isTransmitAngle else false
+        get() = _filtrationContainer?.isTransmitAngle
+            ?: _pendingTransmitAngle
+            ?: DEFAULT_TRANSMIT_ANGLE
 
 
     fun setCommunicatingState(state: Boolean){
@@ -62,23 +72,44 @@
         currentPassword = password
     }
 
+    // Without a container the choice is held until one arrives. A value equal to the default is not
+    // held: it may only repeat what is already shown, and must not override the sensor.
     fun saveThermalCompensationEnabled(isEnabled: Boolean){
-        // Safe call: before the first response this change is silently lost, so the flag getter
-        // keeps returning its default.
-        _filtrationContainer?.setThermalCompensationEnabled(isEnabled)
+        val container = _filtrationContainer
+        if (container != null) {
+            container.setThermalCompensationEnabled(isEnabled)
+        } else {
+            _pendingThermalCompensation = isEnabled.takeIf { it != DEFAULT_THERMAL_COMPENSATION }
+        }
     }
 
+    // Holds an early choice by the same rule as saveThermalCompensationEnabled.
     fun saveTransmitAngleState(isTransmitAngle: Boolean){
-        _filtrationContainer?.isTransmitAngle = isTransmitAngle
+        val container = _filtrationContainer
+        if (container != null) {
+            container.isTransmitAngle = isTransmitAngle
+        } else {
+            _pendingTransmitAngle = isTransmitAngle.takeIf { it != DEFAULT_TRANSMIT_ANGLE }
+        }
     }
 
     // The filtration container is replaced by the one in the response, so flags saved into the
-    // earlier container are no longer read.
+    // earlier container are no longer read. Choices made before there was any container are written
+    // into the new one.
     fun updateByAllDataResponse(response: SensorTd600UsbAllDataResponse){
         empty.originalValue = response.empty
         full.originalValue = response.full
         _modeContainer = response.modeContainer
         _filtrationContainer = response.filtrationContainer
+        _filtrationContainer?.let { applyPendingFlags(it) }
+    }
+
+    // Used once: the waiting choices are cleared here, so later responses are taken as they come.
+    private fun applyPendingFlags(container: SensorTd600UsbFiltrationContainer){
+        _pendingThermalCompensation?.let { container.setThermalCompensationEnabled(it) }
+        _pendingTransmitAngle?.let { container.isTransmitAngle = it }
+        _pendingThermalCompensation = null
+        _pendingTransmitAngle = null
     }
 
     // Returns null until a response has set both containers. Otherwise the filtration part is
@@ -131,5 +162,11 @@
         }
     }
 
+    private companion object {
+        // Flag values shown while there is neither a filtration container nor a waiting choice.
+        const val DEFAULT_THERMAL_COMPENSATION = true
+        const val DEFAULT_TRANSMIT_ANGLE = false
+    }
+
 
 }
